A session snapshot carries its successful and missed hit counts, but it has no way to report how accurate the user has been. Anyone who wants that figure must do the division and handle the case of no hits. The snapshot should offer accuracy as a percentage, clearly distinguish "no hits yet" from "every hit missed", and leave its existing values, equality and text unchanged.

A snapshot holds successful and missed hits as two separate counts, and the full constructor derives a total from them. That total says how much the user has hit, not how well. Accuracy follows directly from the same two numbers, yet the class leaves it to whoever reads them. ExerciseStateUpdate already boxes the two counts one by one, so a screen showing accuracy would probably end up with its own division and its own idea of what to do when there is nothing to divide by.

The zero case decides the return type. The short constructor passes 0 for both counts, so snapshots with no hits are routine. Plain floating-point division would give NaN there, and returning 0.0 would tell someone who has not started that they have missed everything. I return a boxed Double and use null for "no hits", which matches how this class already treats missing per-hit values: the short constructor leaves liveHitsPerMinute null in the same situation.

I considered a second derived field next to totalHitCount, but a method suits this better. The value is needed only when somebody asks for it, it depends on nothing but two final fields, and the constructors stay as they are. It also leaves alone the rule in the class comment that equals, hashCode and toString cover the twelve constructor values. Equal counts imply equal accuracy, so nothing is lost by keeping it out of them. The class comment does need a sentence about the new figure, since it summarises what the snapshot offers.

Dividing by totalHitCount is tempting, but that is an int sum and can wrap. With 2,000,000,000 successes and 1,000,000,000 misses it becomes -1,294,967,296, and the percentage would come out negative. Such counts are not realistic for a workout, but widening to long before adding costs nothing and gives about 66.67. Multiplying by 100.0 keeps the numerator in double, so it cannot overflow either. For ordinary input, 7 successes and 3 misses yield only a total of 10 today; the new method gives 70.0 for the same snapshot. With 0 successes and 4 misses it gives 0.0, while a snapshot from the short constructor gives null.

I leave the result unrounded, because how many decimals to show is a display choice. Callers have to check for null before unboxing, so the method's comment says when null occurs. A test should pin down 70.0 for 7 and 3, 100.0 when nothing is missed, 0.0 when everything is missed, and null for the short constructor as well as for explicit zero counts. The large-count case deserves one assertion with a small tolerance, so that nobody later simplifies the sum back to the int total.

@@ -3,6 +3,8 @@
  * optional live heart rate, reaction time, timestamp, hits per minute, the current round phase and
  * position, and a finished flag. The full constructor derives totalHitCount from the two hit
  * counts. The short constructor sets both hit counts to zero and each per-hit field to null.
+ * getHitAccuracyPercent works out on request which percentage of all hits was successful, and
+ * gives null while there are no hits.
  * equals, hashCode and toString cover the twelve constructor values and leave out the derived
  * total.
  */
@@ -59,6 +61,26 @@
         // For snapshots with no hit data: both counts become 0, so totalHitCount is 0, and
         // isSuccessHit, reactionTimeMs, date and liveHitsPerMinute are null.
         this(durationSeconds, 0, 0, null, liveHeartRate, null, null, null, roundInfo, finished, roundIndex, roundCount);
+    }
+
+    /**
+     * Returns the share of all hits that were successful, as a percentage from 0.0 to 100.0.
+     * Example: 7 successful and 3 missed hits give 70.0.
+     *
+     * The result is null when both counts are 0, so that a session still waiting for its first
+     * hit is not mistaken for one in which every hit missed, which gives 0.0. A snapshot made
+     * with the short constructor therefore always returns null here.
+     *
+     * The value is not rounded; how many decimals to show is left to the caller.
+     */
+    public final Double getHitAccuracyPercent() {
+        // Added up as long instead of reading totalHitCount, because that int sum can wrap and
+        // would then turn the percentage negative.
+        long allHits = (long) this.successHitCount + this.missedHitCount;
+        if (allHits == 0) {
+            return null;
+        }
+        return Double.valueOf(this.successHitCount * 100.0d / allHits);
     }
 
     @Override
